AuthResultListener declares onDismiss, onRetry, onBack, onSkip, onAccountSelected, onCancel and onRestart again, although all seven already come from AuthCallback and the repeated declarations have no bodies. They hide the members that the listener really adds, and each signature has to be maintained twice. The hooks in AuthResultListenerChecks also spell out empty block bodies, while the listener's own no-op methods use the short form.

Please remove this repetition. The explanation of when each of the seven callbacks fires must stay with the listener. Existing implementers and callers must keep compiling and behave as before, including Java calls to the hooks.

AuthResultListener extends AuthCallback, and seven of its members are plain overrides without a body: onDismiss, onRetry, onBack, onSkip, onAccountSelected, onCancel and onRestart. The override keyword shows that each of them already exists in AuthCallback, the only supertype of this interface. The listener therefore adds no behaviour through these lines. All they contribute is a short KDoc sentence each.

The cost is in reading and upkeep. Someone who wants to know what this listener offers beyond AuthCallback has to separate methods such as onSignUp and onPhoneValidationCompleted from members that are merely repeated. If a signature changes in AuthCallback, the same change has to be made here as well, or the interface stops compiling. Since the repeated declarations carry no logic, that second change never buys anything.

I want to drop the seven declarations and let inheritance supply the members. The KDoc sentences are worth keeping, because they say when each callback fires, so I move their content into the KDoc of the interface as one list. References such as [onDismiss] resolve to inherited members, so the documentation still links to the right methods. Simply deleting the text would be shorter, but a reader would lose the only explanation that this interface gives for those callbacks.

Another option is to give the seven methods a default body of Unit, like onSignUp has. That would also make the file look uniform, but it changes the contract: an implementer who forgets onCancel would compile and silently ignore the cancellation. This task is about repetition, so I do not relax what implementers have to provide.

There is one subtlety in removing a bodiless override. If AuthCallback gave one of these methods a default body, the repeated declaration would make it abstract again, and removing it would expose that default. An interface whose child restates everything as abstract is probably abstract itself, but this should be confirmed in AuthCallback before merging. Even in the other case, existing implementers would still compile, because overriding a method with a default body is allowed. For the same reason the new KDoc says only that the callbacks come from AuthCallback, and does not promise that they are abstract.

The parameter of onAccountSelected deserves a similar look. Here it is called account, and after the change the name seen through AuthResultListener is whatever AuthCallback uses. This matters only to Kotlin code that passes the argument by name. The call in AuthResultAction passes authResult by position, so it is unaffected. I would still search for named calls. With that declaration gone, nothing in this interface mentions AuthAccount any more, so its import goes too; otherwise it would only produce an unused import warning.

Dispatch does not change for existing implementers. Take PhoneValidationCallback, which overrides onSkip, onCancel and onBack. Today a call to onCancel() on a variable of type AuthResultListener resolves to the declaration here and runs the override in PhoneValidationCallback. Afterwards the call resolves to the declaration in AuthCallback and runs that same override. The override modifiers in the implementing class also stay valid, because the overridden member is still inherited. Java code and already compiled callers work too, since the JVM searches superinterfaces when it resolves an interface method. Only reflection over the methods declared directly on AuthResultListener would notice the difference, and I consider such use unlikely.

The other repetition is in AuthResultListenerChecks. Its five hooks, from checkToken to checkSignUpData, each have an empty block spread over two lines. The interface writes the same idea as = Unit, for example in onPhoneValidationCompleted. I use that form for the hooks as well, which turns each into a single signature line and makes it obvious that doing nothing is deliberate. I keep all five hooks and their names, because other code may call them. Merging them into one hook that takes Any would save a few more lines but would break those callers.

The hook results are identical in both forms. checkToken("") runs an empty block today and returns Unit; with the expression body it evaluates Unit and returns it. checkToken("abc") behaves the same way, since neither version looks at the argument. A function whose return type is Unit compiles to a void method, so @JvmStatic still gives Java a static void checkToken(String), and the comment above the hooks remains true.

There is little new behaviour to test, so compilation is the main check: every implementer of AuthResultListener and every Java caller of the hooks should build without modification. A small test could also pin the contract by calling all seven inherited callbacks through a variable of type AuthResultListener on a recording implementation, and expecting each override to run exactly once. For onAccountSelected it should also assert that the same AuthAccount instance arrives.

@@ -1,6 +1,5 @@
 package com.vk.auth.main
 
-import account.AuthAccount
 import autherror.AuthError
 import com.vk.auth.oauth.OAuthResult
 import com.vk.auth.validation.SidBase
@@ -10,6 +9,15 @@
 
 /**
  * Used to handle final authorization results.
+ *
+ * The callbacks about user actions come from [AuthCallback]:
+ * - [onDismiss] is called when the user closes the Auth Dialogue;
+ * - [onRetry] is called when the user asks to retry;
+ * - [onBack] is called when the user goes back;
+ * - [onSkip] is called when the user presses "Skip" button;
+ * - [onAccountSelected] is called when a certain account was chosen;
+ * - [onCancel] is called when the user explicitly interrupts the authorization;
+ * - [onRestart] is called when the user requested to restart the authorization.
  */
 interface AuthResultListener : AuthCallback {
 
@@ -27,21 +35,6 @@
      * Returned after a phone validation error.
      */
     fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) = Unit
-
-    /**
-     * Called when the user closes the Auth Dialogue.
-     */
-    override fun onDismiss()
-
-    /**
-     * Called when the user asks to retry.
-     */
-    override fun onRetry()
-
-    /**
-     * Called when the user goes back.
-     */
-    override fun onBack()
 
     /** The phone validation ended: the phone confirmed (or not). */
     fun onPhoneValidationCompleted(event: PhoneValidationPendingEvent) = Unit
@@ -62,26 +55,6 @@
      */
     fun onSignUp(uid: Long, data: SignUpData) = Unit
 
-    /**
-     * Called when the user presses "Skip" button.
-     */
-    override fun onSkip()
-
-    /**
-     * Called when a certain account was chosen.
-     */
-    override fun onAccountSelected(account: AuthAccount)
-
-    /**
-     * Called when the user explicitly interrupts the authorization.
-     */
-    override fun onCancel()
-
-    /**
-     * Called when the user requested to restart the authorization.
-     */
-    override fun onRestart()
-
     // Hooks for the listener results; they perform no checks.
     object AuthResultListenerChecks {
 
@@ -89,24 +62,19 @@
         // through INSTANCE, and the same applies to each hook below. Every hook accepts any value,
         // empty strings included, and returns nothing.
         @JvmStatic
-        fun checkToken(token: String) {
-        }
+        fun checkToken(token: String) = Unit
 
         @JvmStatic
-        fun checkOAuthResult(result: OAuthResult) {
-        }
+        fun checkOAuthResult(result: OAuthResult) = Unit
 
         @JvmStatic
-        fun checkValidationResult(result: SidBase) {
-        }
+        fun checkValidationResult(result: SidBase) = Unit
 
         @JvmStatic
-        fun checkPhoneValidationReason(reason: VkPhoneValidationErrorReason) {
-        }
+        fun checkPhoneValidationReason(reason: VkPhoneValidationErrorReason) = Unit
 
         @JvmStatic
-        fun checkSignUpData(signUpData: SignUpData) {
-        }
+        fun checkSignUpData(signUpData: SignUpData) = Unit
 
     }
 }
